When a network element has no stored flash, CPU or memory record, getFlash, getCPU and getMemoryStats fail with a bare IndexOutOfBoundsException on index 0. That says nothing about which record type or which IP was missing. The same happens to the agent-reading variants whenever load stores nothing. Callers and operators should instead get an error that names the missing record type and the equipment IP.

Each single-record getter fetches a list and converts `cfgs.get(0)`. getFlash gets it from the configuration strategy's `selectAll`, while getCPU and getMemoryStats use `cfgSvc.getAll`. Nothing checks whether the list holds anything. The comment in getFlash even admits that an empty list makes `get(0)` throw IndexOutOfBoundsException. getCPUFromAgentAndUpdateDB and getMemoryStatsFromAgentAndUpdateDB delegate to the plain getters after `load`, so they fail the same way when the agent returned nothing to store. The service is registered on RMI, so a remote caller gets a generic index error with no hint that, say, no CPUCfg exists for the IP it asked about.

The code itself suggests two other fixes. One is to return null for a missing record. That would push a null into whatever renders the Flash, CPU or MemoryStats view, and the failure would only surface further away. The other is to throw ConfigurationException, which the methods already declare. This file never constructs one, though, so I won't guess its constructors. An IllegalStateException from the standard library fits the situation: the caller asked for a record that the stored state does not contain. I'll put the check in one small private generic helper that takes the list, the record class and the IP. All three getters then share the same wording, and the one rule of converting only the first element stays in one place. The helper returns `cfgs.get(0)` unchanged when the list is non-empty, so the normal path behaves exactly as today.

For an example, take IP 10.0.0.5 with no CPUCfg stored. Today getCPU throws IndexOutOfBoundsException from `get(0)` on an empty list. With the helper it throws IllegalStateException with the message "No CPUCfg record stored for 10.0.0.5". If getAll returns one or more CPUCfg entries, the first one is still converted by CPUConverter, just as now. getFlash behaves the same way with "No FlashCfg record stored for …" and getMemoryStats with "No MemoryStatsCfg record stored for …".

The comment in getFlash about the IndexOutOfBoundsException becomes false, so I'll rewrite it to point at the helper and keep the part about `selectAll`. The load-then-read comments stay true. The sensor methods are untouched: they convert the whole list, and an empty list there already yields an empty result and an empty map. I'm leaving a null list alone. `isEmpty` on null still throws a NullPointerException as `get(0)` does now, and getAll probably never returns null anyway.

A test should stub `getAll` and `selectAll` to return empty lists. It should assert that each of the three getters throws IllegalStateException whose message contains the record class's simple name and the IP. A second case should check that a one-element list still converts that element. The agent variants are worth one case each: stub load as a no-op with an empty store and check they surface the same exception.

@@ -38,11 +38,11 @@
 
 	public Flash getFlash(String ip) throws ConfigurationException {
 		// Unlike the other getters, flash records come through the IP-selected configuration
-		// strategy's selectAll rather than getAll. Only index 0 is converted, and an empty list
-		// makes get(0) throw IndexOutOfBoundsException.
+		// strategy's selectAll rather than getAll. Only index 0 is converted; an empty list is
+		// reported by firstRecord with the record type and IP.
 		List<FlashCfg> cfgs = cfgSvc.getConfigurationStrategy(ip).selectAll(FlashCfg.class,ip);
 		
-		return new FlashConverter().convert(cfgs.get(0));
+		return new FlashConverter().convert(firstRecord(cfgs, FlashCfg.class, ip));
 
 	}
 
@@ -50,7 +50,7 @@
 	public CPU getCPU(String ip) throws ConfigurationException {
 		List<CPUCfg> cfgs = cfgSvc.getAll(CPUCfg.class,ip);
 
-		return new CPUConverter().convert(cfgs.get(0));
+		return new CPUConverter().convert(firstRecord(cfgs, CPUCfg.class, ip));
 	}
 
 	public CPU getCPUFromAgentAndUpdateDB(String ip) throws ConfigurationException {
@@ -100,7 +100,18 @@
 	@Override
 	public MemoryStats getMemoryStats(String ip) throws ConfigurationException{
 		List<MemoryStatsCfg> cfgs = cfgSvc.getAll(MemoryStatsCfg.class,ip);
-		return new MemoryConverter().convert(cfgs.get(0));
+		return new MemoryConverter().convert(firstRecord(cfgs, MemoryStatsCfg.class, ip));
+	}
+
+	private static <T> T firstRecord(List<T> cfgs, Class<T> type, String ip) {
+		// The single-record getters convert only the first record. An empty list means nothing is
+		// stored for this network element, which is reported with the record type and IP instead
+		// of an IndexOutOfBoundsException from get(0).
+		if (cfgs.isEmpty()) {
+			throw new IllegalStateException("No " + type.getSimpleName() + " record stored for " + ip);
+		}
+
+		return cfgs.get(0);
 	}
 
 	public MemoryStats getMemoryStatsFromAgentAndUpdateDB(String ip) throws ConfigurationException {
